A typeswitch clause test assumes that each clause has exactly one type: the number that orders the tests is also reported as the matching clause. A clause that accepts several alternative types, such as string or integer, therefore cannot be planned as consecutive tests. Let several tests belong to one clause and report that clause whichever test matches. Plans with one test per clause must stay unchanged.

NextType carries a single number, m_index, and uses it for two different things. On a match it goes to the virtual reference, if there is one, and is pushed and stored in the begin step's result slot, so it means "which clause won". On a mismatch, m_index+1 selects the table switch case that is pointed at the current end of output, so it means "which test comes next". The two meanings coincide only while every clause has one test. That holds today: the typeswitch expression creates one NextType per clause and passes the loop index.

Take a typeswitch whose first clause accepts A or B and whose second accepts C. Laid out as consecutive tests, these are tests 0, 1 and 2. With the present lines, a match on B is test 1, so 1 is stored as the result, which names the C clause. Passing 0 for both A and B does not help: both would then fill case 1, the second overwriting the first, and nothing would fill case 2. No value of the single number is right for the B test.

So I keep m_index as the position of the test and add a separate clause index, m_clauseIndex, for what is reported. With the pairs (0,0), (1,0) and (2,1), a match on B stores 0, while a mismatch on B still fills case 2, where the C test begins. The running test index is incremented by one per mismatch, which agrees with a position counted over all tests, so that side needs no change. The virtual reference has to receive the clause index too; otherwise it would be told 1 while the result slot says 0.

The clause index comes in through an additional three-argument constructor. I prefer that to a setter because the value is fixed when the step is created, and a forgotten setter call would quietly report the wrong clause. The existing two-argument constructor passes its index for both roles, so new NextType(typeSwitch, 2) still stores 2 on a match and fills case 3 on a mismatch. The comments that speak of the clause where they mean the test need rewording as well, since the test that follows may now belong to the same clause.

This only makes the step able to express alternatives; the planner still has to create the extra tests. When it does, it still has to be checked that the table switch is sized by the number of tests and not of clauses, and that several tests can share one jump target. A test should pin down that a match on the second alternative of clause 0 yields 0 both in the result slot and in the virtual reference, that a mismatch there reaches the following clause's test, and that the two-argument form generates the same bytes as before.

@@ -25,15 +25,36 @@
   private PhysicalStep m_target;
   private PhysicalStep m_default;
   /**
-   * Position of this clause: it is stored as the result on a match and picks the table switch case
-   * for the next clause.
+   * Position of this test among all tests of the typeswitch: it picks the table switch case for the
+   * next test.
    */
   private int m_index;
+  /**
+   * Index of the clause this test belongs to: it is stored as the result on a match. Tests for
+   * alternative types of the same clause share it.
+   */
+  private int m_clauseIndex;
 
+  /**
+   * Creates the only test of a clause, so that the test position is also the clause index.
+   */
   public NextType(BeginTypeswitch begin, int index)
+  {
+    this(begin, index, index);
+  }
+
+  /**
+   * Creates a test for one of several alternative types of a clause.
+   *
+   * @param begin the step that opens the typeswitch
+   * @param index position of this test, counted over the tests of all clauses
+   * @param clauseIndex index of the clause to report when this test matches
+   */
+  public NextType(BeginTypeswitch begin, int index, int clauseIndex)
   {
     m_begin = begin;
     m_index = index;
+    m_clauseIndex = clauseIndex;
   }
 
   /* (non-Javadoc)
@@ -53,8 +74,8 @@
     // When the end step holds a virtual reference, it is updated with this clause index before the
     // result slot is written.
     VirtualReference vr = m_begin.getEnd().m_virtualReference;
-    if (vr!=null) vr.update(out,cache,m_index);
-    CodeGenerator.pushInteger(m_index, out, cache.getConstantPool());
+    if (vr!=null) vr.update(out,cache,m_clauseIndex);
+    CodeGenerator.pushInteger(m_clauseIndex, out, cache.getConstantPool());
     CodeGenerator.iStore(out, m_begin.getResultIndex());
     //goto -->
     out.write(0xa7);    // GOTO
@@ -75,8 +96,8 @@
         CodeGenerator.iIncBy1(m_begin.getTestIndex(), out);
         m_begin.jumpToProvider(cache, out);
         // Case m_index+1 of the table switch now points at the current end of output, so the next
-        // clause's test, rendered after this step, receives control; for example, clause 0 fills
-        // case 1.
+        // test, rendered after this step, receives control, whether it belongs to the same clause
+        // or to the following one; for example, test 0 fills case 1.
         CodeGenerator.tableSwitchBackpatchCase(
           m_begin.getTableAddress(),
           m_index+1,
